When a walk over a view tree uses recursion, a callback that removes its own view from the parent can cause the next sibling to be skipped. A callback that removes any earlier sibling has the same effect. This matters most for teardown, where a card that detaches itself in onDisconnected can leave its neighbour connected, and the same can happen during setup and update. Every child that belongs to a group when the walk reaches that group's children should get its callback exactly once, whatever the callbacks do to the group in the meantime.

All three walkers in this class iterate children the same way. Each one first runs the view's own callback. Then, if recursion is on and the view is a ViewGroup, it reads getChildCount() once and loops i from 0 up to that count, calling getChildAt(i) each time. The comment above the loop in setUpViews notes that the count is read only once, so children added during the walk are not visited. The null check at the top of each method also covers the case where getChildAt returns null for an index that no longer exists.

The problem is that the loop indexes into the live child list. If a callback removes a child, every later child shifts down by one slot, while i keeps going up. Take a group with connected children A, B and C, walked by tearDownViews with recursion on, where A's onDisconnected removes A from its parent. Today childCount is 3. At i = 0, A is torn down and removes itself, so the group now holds B and C. At i = 1, getChildAt returns C, which is torn down. At i = 2, getChildAt returns null, and the null guard quietly returns. B never gets onDisconnected and stays connected. The same skip happens in setUpViews and updateViews whenever a callback removes an earlier sibling. Additions also shift indices when they are inserted before the current position, so a child can be visited twice.

The fix is to decouple the iteration from the live list. Right at the point where the count is read today, I capture the group's children into an array and loop over that array. The capture happens after the group's own callback, as the count read does now. A group whose onConnecting inflates children therefore still has those children visited, and nothing about ordering between a group and its children changes. Under the new code, the A, B, C example visits A, then B, then C, and all three receive onDisconnected.

I considered two alternatives the code suggests. One is to iterate backwards from childCount - 1 down to 0. That survives a child removing itself, but it reverses the order in which siblings are visited, which callers may rely on. It also still breaks when a callback removes a sibling other than itself. The other is to re-read getChildCount() on every pass and adjust i after a removal. Detecting a removal needs bookkeeping in all three methods, and it does not handle insertions either. A snapshot is simple, keeps the order exactly as it is today, and copes with any mix of additions and removals.

Because the same loop appears three times, I put the copying in one private static helper that takes the ViewGroup and returns a View array. Each walker then uses an enhanced for loop over that array. The helper is private, so no public signature changes. The calls from the fragments, the activity, the preferences screen and the multi-column container all keep compiling and behave the same for any tree that is not mutated during the walk. DashboardCardFragment tears down its card container recursively, and that is probably the caller most exposed to the skip.

One consequence needs to be stated honestly in the comment. A child that a callback removes before the walk reaches it is still visited, because it was in the snapshot. I think that is the right behaviour, especially for teardown: a view pulled out of the tree mid-walk is exactly the kind that would otherwise be left connected. The guards on isConnected still apply to it, so it only gets a callback that matches its state. I rewrite the loop comment in setUpViews to say that the children are captured once. Children added later are not visited, and children removed later still are. The null guard stays, since the snapshot is filled from getChildAt and the recursion still passes the entries through.

A few edge cases: a group with no children yields an empty array and the loop does nothing, just as a zero count does today. With recursion off, no snapshot is taken at all. Deep trees allocate one small array per group visited. That is negligible for view hierarchies of this size and only happens on these lifecycle transitions.

A test should build a group of three connected children where the first child removes itself in onDisconnected, then assert that all three were disconnected. A matching test should have the first child remove the second child during onConnecting and check that the second is still visited once. A third should confirm that the visiting order for an unmutated tree is unchanged, with the parent first and then the children in index order.

@@ -17,6 +17,19 @@
     public static final String TAG = "at";
 
     /**
+     * Copies the current children of the group, so that callbacks which add or remove children
+     * cannot shift the indices of siblings that are still waiting to be visited.
+     */
+    private static View[] snapshotChildren(ViewGroup group) {
+        int childCount = group.getChildCount();
+        View[] children = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
+
+    /**
      * Applies {@link ConnectionCallback#onConnecting()} recursively.
      */
     public static void setUpViews(View view, final boolean recurse) {
@@ -33,11 +46,10 @@
         // The group's own callback runs before any of its children's.
         if (recurse && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // The count is read once before the loop, so children added by a callback during the
-            // walk are not visited.
-            int childCount = group.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                setUpViews(group.getChildAt(i), recurse);
+            // The children are captured once before the loop, so children added by a callback
+            // during the walk are not visited, and children removed by a callback still are.
+            for (View child : snapshotChildren(group)) {
+                setUpViews(child, recurse);
             }
         }
     }
@@ -58,9 +70,8 @@
         }
         if (recurse && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            int childCount = group.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                updateViews(group.getChildAt(i), recurse);
+            for (View child : snapshotChildren(group)) {
+                updateViews(child, recurse);
             }
         }
     }
@@ -81,9 +92,8 @@
         }
         if (recurse && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            int childCount = group.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                tearDownViews(group.getChildAt(i), recurse);
+            for (View child : snapshotChildren(group)) {
+                tearDownViews(child, recurse);
             }
         }
     }
